The store list section packs all the work of showing one store row into a single long block inside the fill loop. The icon-size arithmetic and its magic numbers are rebuilt for every row, and the tap handler carries its own copy of the launch code. The divider and the trailing spacer are built by two near-identical stanzas. This makes the row pairing logic, the part that actually matters, hard to follow. The section should read as "create rows, then bind each row to its entry", with the same appearance, taps and ordering as today.

The class builds one vertical section: a header taken from the inflated layout, one inflated row per entry in mData, a one-pixel divider when data exists, and a spacer that always closes the section. onCreateView records headerCount before appending anything, and onFillData later walks the children from headerCount onward. It binds the k-th ViewGroup child to entry k and skips the plain divider and spacer Views by their failing the instanceof ViewGroup check.

The trouble is not correctness but shape. The body of the fill loop does everything inline. It hides the last row's divider, declares the local constants columns = 5 and space = 30, computes the icon width, clears the icon holder, builds an ImageView, starts a Glide load, and sets the two text fields. It does this again for every row, so the width expression is evaluated once per row even though it depends only on the screen and never on the row. A reader trying to check the pairing of rows with entries, which the header comment says is the invariant the class relies on, has to dig through about thirty lines of view plumbing to find where position advances.

onCreateView has the same problem on a smaller scale. The anonymous click listener holds three lines of intent construction. The divider and the spacer are each built by three lines that differ only in colour resource and height: create a View, set its background, add it with MATCH_PARENT width. That is duplication in the plainest sense.

I plan to pull the pieces apart along the lines the code already draws. The icon geometry becomes class constants for the column count and the dp margin, plus a small iconWidth method that carries the worked example from the old inline comment. The spacer height of 10 dp also becomes a constant next to them, so all the section's layout numbers sit together. Binding one row becomes a bindRow method that takes the row, its SiftData entry, whether it is the last row, and the precomputed width. The click body becomes openStore, taking the index. The colour band becomes addStrip, taking the layout, a colour resource and a pixel height, and serves both the divider and the spacer.

One alternative is to drop the instanceof walk and index rows directly as headerCount plus position. That is tempting because it would remove the scan, but it changes behaviour when the data list and the inflated rows disagree in length. Today, extra entries beyond the rows are silently ignored. Extra rows beyond the entries make mData.get throw. Direct indexing would shift both cases, and this is meant to be a pure restructuring, so I keep the scan exactly as it is. I also keep the position counter and the "last row" test. Only the body of the if moves into bindRow.

openStore must keep the existing timing. The current listener captures finalI and reads mData.get(finalI).id when the tap happens, not when the view is created. openStore receives the index and does the same lookup inside, so a later replacement of mData is still seen at tap time. The expression passed to putExtra stays mData.get(index).id, so the same putExtra overload is chosen and the "activityId" extra keeps its key and type. Anything reading that extra on the other side is unaffected.

addStrip uses the three-argument addView(View, int, int) that the current code already calls, so each band gets the same LinearLayout params as before. The divider still gets a height of 1 and the spacer still gets AmcTools.dp2Px(mContext, 10), now written through the constant. The order in which the divider and spacer are appended does not change. This matters because onFillData depends on them being plain Views after the rows. I note that in the helper's comment, since anyone who later makes a strip out of a ViewGroup would break the pairing.

For an example, take three entries on a 1080 px screen where 30 dp is 90 px. Under the current lines, the loop meets three ViewGroup children after the header, computes (1080 - 90) / 5 = 198 three times, and hides the divider on the child where position is 2. Under the new lines, iconWidth is called once before the loop and returns 198. Each of the three rows is bound through bindRow with width 198, and last is true only for the call where position equals mData.size() - 1, which is 2. The divider and spacer children that follow still fail the ViewGroup test and are skipped. The visible result is identical.

With null data, onCreateView adds no rows and no divider, only the spacer through addStrip. The guard in onFillData still keeps the loop from running. With an empty list, the for loop in onCreateView runs zero times but the divider is still added, as before. onFillData's size check skips binding. Neither case reaches the new helpers in a new way.

Inside bindRow I keep the existing sequence: hide the divider if last, clear layout_pic if it has children, create the non-clickable CENTER_CROP ImageView at width by width, load HttpConst.STORE_IMAGE plus the icon with the white_click placeholder and error, add it, then set title and the "相关产品…款" text from the entry. Taking the entry as a parameter rather than an index keeps the method free of mData. SiftData lives in the same package, so no new import is needed.

The comments that described the inline work move with it. The width example goes onto iconWidth. The last-row remark stays beside the call that passes the last flag. The spacer comment in onCreateView remains true, because it still describes a 10 dp band at the end. The class header comment about the row order and headerCount is unchanged and still accurate.

A test should pin down that after onCreateView and onFillData with three entries, the children after headerCount are three rows, then a one-pixel band, then the spacer. Only the third row's divider should be GONE, and each row's layout_pic should hold exactly one ImageView of equal width and height. Binding twice should still leave a single image per row. Tapping row 1 after swapping mData should launch with the swapped entry's id.

@@ -29,6 +29,12 @@
 
 public class SiftViewData extends BaseModelData<List<SiftData>> {
     public static final int TYPE = 7;
+    /** Number of square icons that fit across the screen width. */
+    private static final int ICON_COLUMNS = 5;
+    /** Horizontal margin, in dp, taken off the screen width before it is split into icons. */
+    private static final int ICON_MARGIN_DP = 30;
+    /** Height, in dp, of the spacer that always ends the section. */
+    private static final int SPACER_DP = 10;
     private Context mContext;
     private String mTitle;
     /**
@@ -63,24 +69,15 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, StoreActivitiesActivity.class);
-                        // The entry's id is looked up at tap time and passed under the
-                        // "activityId" extra.
-                        intent.putExtra("activityId", mData.get(finalI).id);
-                        AmcTools.startActivitySafely(mContext, intent, false);
+                        openStore(finalI);
                     }
                 });
             }
-            View devider = new View(mContext);
-            devider.setBackgroundResource(R.color.interval_line);
-            view.addView(devider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            addStrip(view, R.color.interval_line, 1);
         }
 
         // A 10 dp spacer always ends the section, with or without data.
-        View spacer = new View(mContext);
-        spacer.setBackgroundResource(R.color.white_click);
-        view.addView(spacer, LinearLayout.LayoutParams.MATCH_PARENT, AmcTools.dp2Px(mContext, 10));
+        addStrip(view, R.color.white_click, AmcTools.dp2Px(mContext, SPACER_DP));
         return view;
     }
 
@@ -94,50 +91,80 @@
 
         if (mData != null && mData.size() > 0) {
             ViewGroup viewGroup = (ViewGroup) convertView;
-            ViewGroup itemView;
             int position = 0;
+            // The icon size depends only on the screen, so it is worked out once per bind.
+            int width = iconWidth();
             // Walks every child after the header; the divider and spacer are plain Views and fail
             // the ViewGroup check, so position advances only for row views.
             for (int i = headerCount; i != viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-
-                    itemView = (ViewGroup) viewGroup.getChildAt(i);
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
                     // Hides the divider of the last row only; for example, with 3 entries that is
                     // the row where position is 2.
-                    if (position == mData.size() - 1) {
-                        GetViewHodler.getAdapterView(itemView, R.id.divider).setVisibility(View.GONE);
-                    }
-                    int columns = 5;
-                    int space = 30;
-                    // Five square icons fit the width left after 30 dp of margin; on a 1080 px
-                    // screen where 30 dp is 90 px, each icon is (1080 - 90) / 5 = 198 px.
-                    int width = (DisplayMetricsTools.getDisplayWidth() - AmcTools.dp2Px(mContext, space)) / columns;
-
-                    LinearLayout mLayoutPic = (LinearLayout) GetViewHodler.getAdapterView(itemView, R.id.layout_pic);
-                    // Drops the icon from an earlier bind so that a row never shows two images.
-                    if (mLayoutPic.getChildCount() != 0) {
-                        mLayoutPic.removeAllViews();
-                    }
-                    ImageView mImg = new ImageView(mContext);
-                    // The icon is not clickable, so taps are handled by the row's listener.
-                    mImg.setClickable(false);
-                    mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImg.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-
-                    Glide.with(mContext)
-                            .load(HttpConst.STORE_IMAGE + mData.get(position).icon)
-                            .placeholder(R.color.white_click)
-                            .error(R.color.white_click)
-                            .into(mImg);
-                    mLayoutPic.addView(mImg);
-
-                    ((TextView) GetViewHodler.getAdapterView(itemView, R.id.title)).setText(mData.get(position).name);
-                    ((TextView) GetViewHodler.getAdapterView(itemView, R.id.introduce)).setText("相关产品" + mData.get(position).goodsCount + "款");
-
+                    bindRow((ViewGroup) child, mData.get(position), position == mData.size() - 1, width);
                     position++;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the store activity for the entry at index. The entry's id is looked up at tap time
+     * and passed under the "activityId" extra.
+     */
+    private void openStore(int index) {
+        Intent intent = new Intent(mContext, StoreActivitiesActivity.class);
+        intent.putExtra("activityId", mData.get(index).id);
+        AmcTools.startActivitySafely(mContext, intent, false);
+    }
+
+    /**
+     * Appends a full-width band of the given color and pixel height, as used for the divider and
+     * the spacer. Bands are plain Views, so onFillData never mistakes them for rows.
+     */
+    private void addStrip(LinearLayout layout, int colorRes, int height) {
+        View strip = new View(mContext);
+        strip.setBackgroundResource(colorRes);
+        layout.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Five square icons fit the width left after 30 dp of margin; on a 1080 px screen where 30 dp
+     * is 90 px, each icon is (1080 - 90) / 5 = 198 px.
+     */
+    private int iconWidth() {
+        return (DisplayMetricsTools.getDisplayWidth() - AmcTools.dp2Px(mContext, ICON_MARGIN_DP)) / ICON_COLUMNS;
+    }
+
+    /**
+     * Shows one entry in one row: its icon at width by width, its name and its product count.
+     * The row's divider is hidden when last is true.
+     */
+    private void bindRow(ViewGroup itemView, SiftData entry, boolean last, int width) {
+        if (last) {
+            GetViewHodler.getAdapterView(itemView, R.id.divider).setVisibility(View.GONE);
+        }
+
+        LinearLayout mLayoutPic = (LinearLayout) GetViewHodler.getAdapterView(itemView, R.id.layout_pic);
+        // Drops the icon from an earlier bind so that a row never shows two images.
+        if (mLayoutPic.getChildCount() != 0) {
+            mLayoutPic.removeAllViews();
+        }
+        ImageView mImg = new ImageView(mContext);
+        // The icon is not clickable, so taps are handled by the row's listener.
+        mImg.setClickable(false);
+        mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImg.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+
+        Glide.with(mContext)
+                .load(HttpConst.STORE_IMAGE + entry.icon)
+                .placeholder(R.color.white_click)
+                .error(R.color.white_click)
+                .into(mImg);
+        mLayoutPic.addView(mImg);
+
+        ((TextView) GetViewHodler.getAdapterView(itemView, R.id.title)).setText(entry.name);
+        ((TextView) GetViewHodler.getAdapterView(itemView, R.id.introduce)).setText("相关产品" + entry.goodsCount + "款");
     }
 
     /**
